The car model screen can get stuck on an empty list. Whatever GetCarModels returns on success is written to the cache for that parentId before anyone checks whether it holds any models. After that, every visit reads the cached entry and never asks the server again. The same happens when a stored entry cannot be read.

A cached reply should count only when it yields at least one model row. Otherwise the models should be requested again. A successful reply without models should not be cached, and it should show the existing "暂无车型数据" toast instead of a silent blank list.

Today onCreate reads the string stored under ThreeLevel plus parentId, for example "three12" for parentId 12. If StringUtil.isEmpty says that string is empty, it calls initData. Otherwise it hands the string to fillData and never contacts the server. On the other side, onResponseSuccess writes the raw reply to that key first and only then calls fillData. Nothing checks whether the reply actually produced rows.

fillData asks JsonUtil.toObjectList for a list. If the list is null or has size 0, it does nothing at all and skips notifyDataSetChanged. So a reply that is successful in transport terms but carries an empty array is stored, and on every later visit it gives a list with only the header. With rangType 2 it also shows the disabled series-name row. Because the string is not empty, onCreate treats it as a valid cache hit and initData is never called again. Only clearing the app's preferences gets the user out of that state.

A corrupted or unreadable cached string leads to the same trap, or worse. The call to JsonUtil.toObjectList probably returns null for input it cannot parse. It might also throw, in which case onCreate itself would fail. Either way, the cached entry stays where it is and is served again the next time.

The root cause is that "something is cached" and "the cache is usable" are treated as the same thing. The cheapest place to decide usability is the parse step itself, since fillData already does the parsing. So I want fillData to report whether it appended any model rows, and let both callers act on that answer.

I split the work in two. A new private helper parses a reply into the flat row order the adapter uses: each entry followed by the entries in its children string, exactly as the current loop does. It returns an empty list for a null, empty or unreadable reply, and it wraps the parsing in a catch of Exception, the same way onResponseFailed already protects itself while reading a reply. fillData then becomes a small method. If the parsed rows are empty, it returns false and leaves allCarsKind untouched. Otherwise it appends them, calls notifyDataSetChanged and returns true. Parsing into a separate list first also means a reply whose children fail to parse halfway through does not leave half its rows in allCarsKind.

Counting only the rows appended matters for rangType 2. In that case onCreate has already put the series-name row at index 0 before fillData runs. If usability were judged by allCarsKind.size(), an empty cached reply would look like a one-row success. Because the helper's own list decides, the series-name row plays no part, and it stays at index 0 where the adapter's position-0 checks expect it.

In onCreate the branch becomes: if fillData on the cached string returns false, call initData. An empty or missing string parses to no rows, so the present "nothing cached" case still leads to a request, and a good cached reply still skips it. The adapter is set after this block, as today, so calling notifyDataSetChanged before setAdapter remains harmless.

In onResponseSuccess the order flips. The reply is parsed and appended first, and it is written under ThreeLevel plus parentId only when fillData reports rows. For a reply without rows I show the "暂无车型数据" toast that onResponseFailed already uses for state "-1", so the user sees the same message in both cases instead of a blank screen. Apart from that extra toast, the visible outcome of a good reply is unchanged: the same rows in the same order, and the same cache key and stored string.

I considered the alternative of clearing the bad entry explicitly. The only methods used on SharePreferenceUtil here are getKeySave and setKeySave, and I do not want to depend on some other removal method. Writing a blank string to clear the entry would also make correctness rest on a sentinel value. Clearing is not needed anyway. A stale empty entry simply triggers a fresh request on each visit, and the first successful reply with rows overwrites it through setKeySave.

I also considered putting rangType into the key, since the field comment says both range types share one entry. That would change where saved replies live, which is a stored-format change and a separate concern. This task keeps the key exactly as it is.

A concrete case shows the difference. Take parentId 12, rangType 1, with "[]" already stored under "three12". Today, getKeySave returns "[]", isEmpty is false, and fillData gets an empty list. allCarsKind stays empty and no request is ever made, now or on later visits. With the new lines, the helper returns no rows and fillData returns false, so initData sends GetCarModels with parentid 12 and rangType 1. Suppose the server then returns two brands, each with three children. allCarsKind ends up with eight rows, and the reply is stored under "three12".

Now take rangType 2 with chexi set to some series name, and a fresh reply of "[]". Today that reply is cached, and the list shows only the disabled series-name row, both now and on every later visit. With the new lines, allCarsKind keeps just that one row, nothing is written to the cache, and the no-models toast appears. The next visit asks the server again.

The comments that describe this behaviour have to be brought in line: the header comment that says CarHttpCallback caches the reply, the ThreeLevel comment, the fillData comment, and the notes in onCreate and onResponseSuccess. onItemClick and the adapter's isEnabled and getView logic still see the same allCarsKind shape, so they need nothing.

A test should pin down four things. First, a cached "[]" or an unreadable string leads to a request rather than an empty screen. Second, a successful empty reply leaves the cache entry as it was and shows the toast. Third, a non-empty reply is cached under "three" plus parentId and fills the list in the existing order. Fourth, with rangType 2 the series-name row stays first and is not counted as a model row.

@@ -1,8 +1,9 @@
 /*
  * Lists car models under the parent id from the intent and stores the chosen model in AppContext.
- * onCreate reads rangType, then loads the reply cached under "three" plus parentId or requests
- * GetCarModels. CarHttpCallback caches the reply and passes it to fillData, which fills
- * allCarsKind for CarKindAdapter. When rangType is 2, a row holding the series name from "chexi"
+ * onCreate reads rangType, then loads the reply cached under "three" plus parentId, and requests
+ * GetCarModels when nothing is cached or the cached reply yields no model rows. CarHttpCallback
+ * passes the reply to fillData, which fills allCarsKind for CarKindAdapter, and caches it only
+ * when it yields rows. When rangType is 2, a row holding the series name from "chexi"
  * is placed first and kept disabled. A tap records the model's name, image url and id, then either
  * clears the tracked activities when MycardetailAdd is set or opens VehicleCarDataActivity.
  */
@@ -56,7 +57,8 @@
     int parentId; // 起始项目Id
     /**
      * Cache key prefix; the key has no rangType part, so both range types read and write the same
-     * entry for a given parentId.
+     * entry for a given parentId. Only replies that produced at least one model row are written
+     * under it.
      */
     private final String ThreeLevel = "three";
     SharePreferenceUtil mSharePreferenceUtil;
@@ -92,12 +94,12 @@
         carlistview.addHeaderView(headView, null, false);
         carKindAdapter = new CarKindAdapter();
         // Example key: parentId 12 gives "three12"; onResponseSuccess writes the reply under the
-        // same string.
+        // same string, but only when it yields at least one model row. A cached entry that gives
+        // no rows (nothing stored, an empty list or an unreadable string) counts as missing, so
+        // the models are requested again instead of showing an empty list on every visit.
         String json = mSharePreferenceUtil.getKeySave(ThreeLevel + parentId);
-        if (StringUtil.isEmpty(json)) {
+        if (!fillData(json)) {
             initData();
-        } else {
-            fillData(json);
         }
         carlistview.setAdapter(carKindAdapter);
         rlBack.setOnClickListener(this);
@@ -208,23 +210,46 @@
     }
 
     /**
-     * Appends each parsed entry followed by the entries in its children string, after any
-     * series-name row already present; a null or empty reply changes nothing and skips
-     * notifyDataSetChanged.
-     */
-    private void fillData(String json) {
-        List<RegesitCar> list = JsonUtil.toObjectList(
-                json, RegesitCar.class);
-        if (list != null && list.size() > 0) {
-            for (RegesitCar car : list) {
-                allCarsKind.add(car);
-                List<RegesitCar> childrenList = JsonUtil.toObjectList(car.children, RegesitCar.class);
-                if (childrenList != null && childrenList.size() > 0) {
-                    allCarsKind.addAll(childrenList);
+     * Parses a GetCarModels reply into the flat row order the adapter shows: each entry followed
+     * by the entries in its children string. A null, empty or unreadable reply gives an empty
+     * list, so nothing is half-appended when parsing fails part way.
+     */
+    private List<RegesitCar> parseModels(String json) {
+        List<RegesitCar> rows = new ArrayList<RegesitCar>();
+        if (StringUtil.isEmpty(json)) {
+            return rows;
+        }
+        try {
+            List<RegesitCar> list = JsonUtil.toObjectList(
+                    json, RegesitCar.class);
+            if (list != null && list.size() > 0) {
+                for (RegesitCar car : list) {
+                    rows.add(car);
+                    List<RegesitCar> childrenList = JsonUtil.toObjectList(car.children, RegesitCar.class);
+                    if (childrenList != null && childrenList.size() > 0) {
+                        rows.addAll(childrenList);
+                    }
                 }
             }
-            carKindAdapter.notifyDataSetChanged();
-        }
+        } catch (Exception e) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows parsed from the reply after any series-name row already present and
+     * reports whether any model rows were added; the series-name row is not counted. A reply
+     * without rows changes nothing, skips notifyDataSetChanged and returns false.
+     */
+    private boolean fillData(String json) {
+        List<RegesitCar> rows = parseModels(json);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        allCarsKind.addAll(rows);
+        carKindAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -249,10 +274,14 @@
         public void onResponseSuccess(String data) {
             super.onResponseSuccess(data);
             dialog.dismiss();
-            // The raw reply is cached before parsing, so later visits with this parentId skip the
-            // request.
-            mSharePreferenceUtil.setKeySave(ThreeLevel + parentId, data);
-            fillData(data);
+            // The reply is parsed first and cached only when it yields model rows, so later visits
+            // with this parentId skip the request only for a usable reply; an empty or unreadable
+            // reply leaves the cache as it was and shows the no-models toast.
+            if (fillData(data)) {
+                mSharePreferenceUtil.setKeySave(ThreeLevel + parentId, data);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "暂无车型数据");
+            }
         }
 
         @Override
